The depemp bean is meant to hold a before and an after snapshot of one record, but its date fields (start and end dates, bsed, bsled and sysEnddate on both sides) store and return the caller's own Date instances. Reusing a before date for the after side and then adjusting it silently rewrites the before snapshot too. Later changes to a Date that was passed in or handed out also leak into the bean. Each date value the bean holds should stay as it was when it was set. Callers that mutate a returned Date will no longer change the bean.

The bean exists to carry two independent states of the same depemp record through a person change: the "b" fields hold what the record looked like before, the "a" fields what it should look like after. Code that consumes it, such as the parameter builder, reads the after dates straight into a new history object with calls like newHis.set("startdate", depempBean.getaStartdate()). So the values the bean returns must be the values that were set, and the two sides must not influence each other.

Today the ten Date properties do not meet that. Every setter is a plain assignment such as this.bStartdate = bStartdate, and every getter returns the field itself. The field comment on bStartdate says this openly: the setters store the reference they are given, so changing the caller's Date afterwards also changes the bean's value. java.util.Date is mutable through setTime, so sharing an instance means sharing the value.

The failure this invites is specific to a before/after bean. A builder that fills the after side from the before side, for example setaStartdate(getbStartdate()), ends up with one Date object behind both fields. If it then moves the after start date with getaStartdate().setTime(...), the before start date moves as well, and whatever compares the two sides or writes the old state back sees a change that never happened. The same happens when a caller keeps a Date it passed in and reuses it for the next record.

Take a concrete case. A caller creates d for 2024-01-01, calls setbStartdate(d) and setaStartdate(d), then calls d.setTime for 2024-03-01 to prepare another record. Under the present lines getbStartdate() and getaStartdate() both report 2024-03-01, although neither side was ever meant to hold March. With copies taken at set time, both still report 2024-01-01, and the March value only reaches the bean if someone passes it to a setter.

A second case concerns the getters. A caller runs setaStartdate(getbStartdate()) and then getaStartdate().setTime(t). Today that one call changes both sides of the bean to t. With copying, the setter stores its own instance and the getter hands out a fresh one, so the setTime call touches neither field; the caller has to call setaStartdate with the new value to change the after side, and the before side keeps its date. This is the visible difference for callers, and it is the one the task asks for.

I want copying on both ends. Copying only in the setters still lets a caller mutate the stored instance through the getter, and copying only in the getters still lets the caller who passed a Date in mutate it later. Doing both is the only way the bean truly owns its values. It also covers the package-private fields: a class in the same package that assigns a field directly bypasses the setter, but every read through a getter still yields a separate instance.

For the copy I use clone() and cast the result to Date, not new Date(date.getTime()). Dates that come out of persisted rows are often java.sql.Timestamp or java.sql.Date subclasses, and new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime class and all of its state, so the copy is the same kind of value the caller passed in. A null argument must stay null, because the comments on getbSysEnddate and getaSysEnddate promise null when nothing was set, and many of these dates are legitimately absent. The helper therefore returns null for null and a clone otherwise.

I put that logic in one private static helper instead of repeating the clone expression twenty times. It is private and static, so it adds no bean property, does not change what callers can call, and is not part of the serialized form. The serialVersionUID and the field list stay exactly as they are, so earlier serialized beans still load. After deserialization the fields hold fresh Date instances anyway.

I leave the DynamicObject fields alone. The comment on them also says they hold the passed object, not a copy, but a DynamicObject carries a data entity with its own identity and references, and callers such as the builder pass it on to set("org", ...) expecting the platform object; copying it here would be a different and much riskier change. The String fields are immutable and the Long id fields are boxed immutables, so only the Date properties actually share mutable state.

The comments have to follow the code. The field comment above bStartdate currently states the aliasing as a fact, which becomes false, so it has to describe the new copying behaviour. I also put a short note above the first getter of each date group, and I extend the comments on getbSysEnddate and getaSysEnddate so they still say null unless set and add that otherwise a copy is returned. The class header comment says nothing about references, so it stays true.

Edge cases: a setter given null stores null and the getter returns null, as today. A setter given a Timestamp stores a Timestamp clone and the getter returns another Timestamp clone with the same time and nanoseconds. Two consecutive calls to the same getter now return two different instances that are equal by equals() but not by ==. Any caller comparing Date references with == would change behaviour, but that would already be a bug, and the usages I know of only read the value or pass it on.

The cost is one small allocation per get and set of a date, which is negligible next to the DynamicObject work the callers do around it. Nothing else in the bean depends on identity of the Date objects.

A test should pin down independence. Set bStartdate from a Date, mutate that Date, and assert getbStartdate() still holds the original time. Mutate the result of getaEnddate() and assert a second call returns the original. Feed the result of getbBsed() into setaBsed(), change the after value through its setter, and assert the before value is untouched. It should also cover that null round-trips as null for every date property, and that a java.sql.Timestamp passed in comes back as a Timestamp with the same getTime() and getNanos().

The same checks should run for sysEnddate on both sides, since those fields are set rarely and are easy to forget. A serialization round-trip of a bean with dates set should still deserialize with the existing serialVersionUID and yield equal dates.

@@ -42,8 +42,11 @@
     DynamicObject bPostype;
     DynamicObject bPosstatus;
     /**
-     * Date is mutable and the setters store the reference they are given, so changing the caller's
-     * Date afterwards also changes the bean's value.
+     * Date is mutable, so the setters store a copy of the Date they are given and the getters hand
+     * out a copy of the stored one. Changing a Date after passing it in, or changing a Date a
+     * getter returned, leaves the bean's value as it was, and the before and after sides never
+     * share one instance. A class in this package that assigns a field directly still bypasses the
+     * setter copy.
      */
     Date bStartdate;
     Date bEnddate;
@@ -104,6 +107,14 @@
     Date aSysEnddate;
 
     /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Accessors keep the lowercase prefix letter, as in PersonBean, so the bean property is
      * "bChgMethod" rather than "BChgMethod".
      */
@@ -177,20 +188,26 @@
         this.bPosstatus = bPosstatus;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned Date does not change the bean.
+     */
     public Date getbStartdate() {
-        return bStartdate;
-    }
-
+        return copyDate(bStartdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach the bean.
+     */
     public void setbStartdate(Date bStartdate) {
-        this.bStartdate = bStartdate;
+        this.bStartdate = copyDate(bStartdate);
     }
 
     public Date getbEnddate() {
-        return bEnddate;
+        return copyDate(bEnddate);
     }
 
     public void setbEnddate(Date bEnddate) {
-        this.bEnddate = bEnddate;
+        this.bEnddate = copyDate(bEnddate);
     }
 
     public String getbBusinessStatus() {
@@ -234,30 +251,31 @@
     }
 
     public Date getbBsed() {
-        return bBsed;
+        return copyDate(bBsed);
     }
 
     public void setbBsed(Date bBsed) {
-        this.bBsed = bBsed;
+        this.bBsed = copyDate(bBsed);
     }
 
     public Date getbBsled() {
-        return bBsled;
+        return copyDate(bBsled);
     }
 
     public void setbBsled(Date bBsled) {
-        this.bBsled = bBsled;
-    }
-
-    /**
-     * Returns null unless setbSysEnddate was called or a class in this package assigned the field.
+        this.bBsled = copyDate(bBsled);
+    }
+
+    /**
+     * Returns null unless setbSysEnddate was called or a class in this package assigned the field;
+     * otherwise it returns a copy of the stored date.
      */
     public Date getbSysEnddate() {
-        return bSysEnddate;
+        return copyDate(bSysEnddate);
     }
 
     public void setbSysEnddate(Date bSysEnddate) {
-        this.bSysEnddate = bSysEnddate;
+        this.bSysEnddate = copyDate(bSysEnddate);
     }
 
     /**
@@ -367,20 +385,28 @@
         this.aPosstatus = aPosstatus;
     }
 
+    /**
+     * Returns a copy of the stored date; passing it to an after-side setter after changing it is
+     * the only way to change the bean's value.
+     */
     public Date getaStartdate() {
-        return aStartdate;
-    }
-
+        return copyDate(aStartdate);
+    }
+
+    /**
+     * Stores a copy, so a Date taken from the before side and adjusted here leaves the before side
+     * unchanged.
+     */
     public void setaStartdate(Date aStartdate) {
-        this.aStartdate = aStartdate;
+        this.aStartdate = copyDate(aStartdate);
     }
 
     public Date getaEnddate() {
-        return aEnddate;
+        return copyDate(aEnddate);
     }
 
     public void setaEnddate(Date aEnddate) {
-        this.aEnddate = aEnddate;
+        this.aEnddate = copyDate(aEnddate);
     }
 
     /**
@@ -428,30 +454,30 @@
     }
 
     public Date getaBsed() {
-        return aBsed;
+        return copyDate(aBsed);
     }
 
     public void setaBsed(Date aBsed) {
-        this.aBsed = aBsed;
+        this.aBsed = copyDate(aBsed);
     }
 
     public Date getaBsled() {
-        return aBsled;
+        return copyDate(aBsled);
     }
 
     public void setaBsled(Date aBsled) {
-        this.aBsled = aBsled;
+        this.aBsled = copyDate(aBsled);
     }
 
     /**
      * Like its before-side twin, this returns null unless set, because the field has no
-     * initializer.
+     * initializer; otherwise it returns a copy of the stored date.
      */
     public Date getaSysEnddate() {
-        return aSysEnddate;
+        return copyDate(aSysEnddate);
     }
 
     public void setaSysEnddate(Date aSysEnddate) {
-        this.aSysEnddate = aSysEnddate;
+        this.aSysEnddate = copyDate(aSysEnddate);
     }
 }
